The SINA and WEIXIN share buttons on the nearby-organisation card each build the same share call by hand. Each also writes out the same four-callback listener. The two copies differ only in the link, the platform, and whether an error or a cancel shows a toast. Any change to the shared title, description, icon or logging has to be made twice and can easily drift between the two. I want one place that shares an item link to a platform. The two buttons should keep behaving exactly as they do now: same arguments, same logs, and toasts only for WEIXIN.

Today each share icon gets its own anonymous click listener. Inside it is a full call to UmengShareUtil.shareUrl with context, the item's getOrgname(), its getOrgFunction(), a link, R.mipmap.ic_launcher and a SHARE_MEDIA value. That call also carries a freshly written UMShareListener. The SINA listener logs onStart, onResult, onError and onCancel through LogUtil.d with GsonUtil.createGsonString. The WEIXIN listener logs the same four things with the same texts. In onError it first shows the toast "分享出错", and in onCancel it first shows "分享取消". Apart from that, the only differences are getOrgWbUrl() against getOrgWxUrl() and SHARE_MEDIA.SINA against SHARE_MEDIA.WEIXIN.

The problem is pure duplication. Roughly fifty lines say the same thing twice, and the one real difference, the toasts, is buried in the middle of the second copy. A reader has to diff the two blocks by eye to find it. A future change, such as a different icon or extra logging, would have to be made in both places.

I will pull the whole share into one private method on the dialog. It takes the link, the platform and a flag saying whether an error or a cancel should also toast. The method calls UmengShareUtil.shareUrl with the item's name and function and the launcher icon, passing an anonymous UMShareListener. That listener logs exactly as now and shows the two toasts only when the flag is set. The flag is declared final so the anonymous class can read it, which fits the file's pre-lambda style. The two click handlers shrink to a single call each: getOrgWbUrl() with SHARE_MEDIA.SINA and false, and getOrgWxUrl() with SHARE_MEDIA.WEIXIN and true.

I considered two other shapes. One is a separate listener factory with the shareUrl calls left in the click handlers. That removes the listener copies but still repeats the name, function and icon arguments in both handlers. The other is to always toast. That would change what a SINA user sees on cancel, which the task does not want. A flag is the smallest thing that keeps both behaviours. The DouYin button stays out of this: it goes through DouYinUtil with different arguments and shares nothing with the Umeng path.

Order inside the callbacks matters a little and stays as it is. For WEIXIN the toast still comes before the log line in both onError and onCancel. onStart and onResult never toast for either platform. The log texts "onStart = ", "onResult = ", "onError = " and "onCancel = " keep their exact wording. The onError log still serialises the throwable, while the other three serialise share_media.

Two examples. Suppose a user taps the SINA icon and then cancels in the share sheet. Today UmengShareUtil.shareUrl receives the item's name, function, OrgWbUrl, the launcher icon and SINA, and the listener logs "onCancel = " followed by the serialised platform, with no toast. Under the new method the same arguments reach shareUrl, the flag is false, and the same log line appears with no toast. Now suppose a user taps the WEIXIN icon and the share fails. Today the toast "分享出错" appears and then "onError = " plus the serialised throwable is logged. Under the new method the flag is true, so the same toast appears first and the same line is logged after it.

No caller notices anything. The new method is private, the public constructors, listener interface and getters and setters are untouched, and no import is added or dropped, because UMShareListener, SHARE_MEDIA, GsonUtil, LogUtil, ToastUtil and UmengShareUtil are all still used. The item is still read at click time, not when the dialog is built, because the helper reads nearbyOrgnizationItem when it runs. The comments on the two handlers currently describe the copies relative to each other. They need rewording to say what each call passes, and the helper gets a short comment about the flag.

A test around this would mock or record UmengShareUtil.shareUrl. It would assert that the SINA tap passes OrgWbUrl and SHARE_MEDIA.SINA and the WEIXIN tap passes OrgWxUrl and SHARE_MEDIA.WEIXIN, both with the item's name, function and R.mipmap.ic_launcher. It would then drive the captured listener's onError and onCancel and check that a toast is raised only for the WEIXIN one.

@@ -172,61 +172,15 @@
         iv_item_sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares the item's name, function and OrgWbUrl with the launcher icon to SINA.
-                // This listener only logs each stage, while the WEIXIN one below also shows a
-                // toast on error and on cancel.
-                UmengShareUtil.shareUrl(context, nearbyOrgnizationItem.getOrgname(), nearbyOrgnizationItem.getOrgFunction()
-                        ,nearbyOrgnizationItem.getOrgWbUrl(), R.mipmap.ic_launcher, SHARE_MEDIA.SINA, new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                LogUtil.d("onStart = "+ GsonUtil.createGsonString(share_media));
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                LogUtil.d("onResult = "+ GsonUtil.createGsonString(share_media));
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                LogUtil.d("onError = "+ GsonUtil.createGsonString(throwable));
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                LogUtil.d("onCancel = "+ GsonUtil.createGsonString(share_media));
-                            }
-                        });
+                // Shares OrgWbUrl to SINA; each stage is only logged.
+                shareItemUrl(nearbyOrgnizationItem.getOrgWbUrl(), SHARE_MEDIA.SINA, false);
             }
         });
         iv_item_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same call as the SINA share, but it uses OrgWxUrl and targets WEIXIN.
-                UmengShareUtil.shareUrl(context, nearbyOrgnizationItem.getOrgname(), nearbyOrgnizationItem.getOrgFunction()
-                        ,nearbyOrgnizationItem.getOrgWxUrl(), R.mipmap.ic_launcher, SHARE_MEDIA.WEIXIN, new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-                                LogUtil.d("onStart = "+ GsonUtil.createGsonString(share_media));
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                LogUtil.d("onResult = "+ GsonUtil.createGsonString(share_media));
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                ToastUtil.showToast("分享出错");
-                                LogUtil.d("onError = "+ GsonUtil.createGsonString(throwable));
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                ToastUtil.showToast("分享取消");
-                                LogUtil.d("onCancel = "+ GsonUtil.createGsonString(share_media));
-                            }
-                        });
+                // Shares OrgWxUrl to WEIXIN; an error or a cancel also shows a toast.
+                shareItemUrl(nearbyOrgnizationItem.getOrgWxUrl(), SHARE_MEDIA.WEIXIN, true);
             }
         });
         iv_item_douyin.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +250,41 @@
 
     public void setSingleConfrimText(String singleConfrimText) {
         this.singleConfrimText = singleConfrimText;
+    }
+
+    /**
+     * Shares url to media with the item's name, function and the launcher icon. Every stage is
+     * logged; with toastOnFailure set, an error or a cancel also shows a toast before the log.
+     */
+    private void shareItemUrl(String url, SHARE_MEDIA media, final boolean toastOnFailure) {
+        UmengShareUtil.shareUrl(context, nearbyOrgnizationItem.getOrgname(), nearbyOrgnizationItem.getOrgFunction()
+                ,url, R.mipmap.ic_launcher, media, new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        LogUtil.d("onStart = "+ GsonUtil.createGsonString(share_media));
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        LogUtil.d("onResult = "+ GsonUtil.createGsonString(share_media));
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        if (toastOnFailure) {
+                            ToastUtil.showToast("分享出错");
+                        }
+                        LogUtil.d("onError = "+ GsonUtil.createGsonString(throwable));
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        if (toastOnFailure) {
+                            ToastUtil.showToast("分享取消");
+                        }
+                        LogUtil.d("onCancel = "+ GsonUtil.createGsonString(share_media));
+                    }
+                });
     }
 
 
